The get-ready countdown on this pause screen is written out twice: once for the first start and again, copied almost line for line, inside the continue button. Any fix to the tick display, the progress formula or the end-of-countdown handoff has to be made in both copies. Also, when the user leaves the app and comes back, the countdown resumes by faking a press of the continue button, so the "continue" voice phrase is spoken even though nobody pressed anything. The countdown should have one definition, and returning to the screen should resume it silently. Pressing continue should still speak the phrase.

The screen runs a countdown with the project's own CountDownTimer helper. In onCreate a local countdownPeriod of 100 and a timerDur of duration * 1000 feed an anonymous timer. Its onTick cancels the timer when isPaused or isCanceled is set. Otherwise it writes the remaining seconds to textView, sets the progress to millisUntilFinished / (duration * 10) and stores timeRemaining. Its onFinish whistles if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens MainActivity13 and calls finishAffinity.

The continue button's listener builds a second anonymous timer with the same onTick and the same onFinish. The only differences are that it starts from timeRemaining instead of timerDur, and it cancels any earlier countDownTimer first. The whole tick and finish logic exists twice. Nothing ties the copies together, so a change to how seconds are shown or how the screen hands over to the next exercise can easily land in only one of them.

The second problem comes from how resuming is wired into the lifecycle. onStop sees a countdown that is still running (neither flag set), sets resumeOnStart and isPaused, and cancels the timer. onStart then calls findViewById(R.id.continuar).performClick(). The existing comment in the continue listener admits the side effect: the listener begins by queuing R.string.sn_weiter through ttsManager whenever "voz" is on. So coming back from the home screen, or from anything else that stops the activity while the countdown is running, speaks the resume phrase as if the user had pressed continue. Calling a click handler to reuse its code path couples a user gesture to a lifecycle event, and the voice feedback is the visible result.

A smaller wart follows from the duplication. countdownPeriod is a local in onCreate that the continue listener captures. The tick period is really a property of the screen and belongs in one place next to the timer field.

My plan is to give the screen one method that starts a countdown for a given number of milliseconds, and one method that resumes from timeRemaining. startCountdown(long millis) cancels any previous countDownTimer, builds the single CountDownTimer with the existing onTick body, and starts it. Its onFinish delegates to onCountdownFinished(), which holds the whistle, the spoken exercise name, the zeroed bar, the intent to MainActivity13, overridePendingTransition(0, 0) and finishAffinity(), in the same order as now. resumeCountdown(boolean announce) speaks sn_weiter only when announce is true and "voz" is on. It then restarts the animation, clears isPaused and isCanceled, and calls startCountdown(timeRemaining). The continue listener shrinks to resumeCountdown(true), and onStart calls resumeCountdown(false). The tick period becomes a static final field, COUNTDOWN_PERIOD, set to 100.

I considered two other approaches. One keeps performClick in onStart and suppresses the speech with a flag that the listener reads and clears. That keeps the two timer copies and adds more hidden state next to isPaused, isCanceled and resumeOnStart, which are already tricky to follow. The other shares only the onFinish code and leaves two onTick bodies. That fixes half of the duplication and still leaves the progress formula in two places. A single start method with a tiny resume wrapper removes the copy entirely and makes the announce choice an explicit argument at each call site.

The order of steps inside resumeCountdown matters, and I keep it as it is today. Both flags must be cleared before the new timer's first tick, or that tick would see isPaused still true and cancel the fresh timer immediately. The old timer must be cancelled before the new one is assigned, so two timers never write to textView and progressBar at once. With the cancel inside startCountdown, the first start in onCreate also goes through it. There countDownTimer is still null, so the guard skips the cancel and nothing changes for the first run.

Take a user who pauses with 23400 ms left and presses continue. Today the listener speaks the resume phrase (if "voz" is on) and builds a timer for 23400 ms. The first tick shows about "23" and a progress of 23400 / 600 = 39, and the countdown ends 23.4 s later with the whistle and MainActivity13. With the new lines the same press goes through resumeCountdown(true): the phrase is spoken, startCountdown(23400) runs, and the display, bar value, duration and ending are identical.

Now take a running countdown where the user switches apps with timeRemaining at 41250. Today onStop cancels the timer and sets resumeOnStart. On return onStart clicks continue, which queues sn_weiter, and the countdown resumes at "41" with progress 41250 / 600 = 68. With the new lines onStart calls resumeCountdown(false). The countdown resumes at the same 41250 ms, the text reads "41" and the bar reads 68, but nothing is spoken.

The gif handling stays the same in effect. onStart already calls gifImageView.startAnimation() before checking resumeOnStart, and the continue path calls it again. resumeCountdown keeps that second call, so the return path behaves as the click did before. The case where the user paused on purpose also stays the same: onStop only sets resumeOnStart when neither flag is set. A countdown paused by the pause button, the info dialog, the share chooser or the close dialog stays paused after the screen returns, and onStart never reaches resumeCountdown.

onStop keeps calling countDownTimer.cancel() directly. That is still right, because countDownTimer always holds the most recent timer: startCountdown assigns it every time. The right and left buttons, which set both flags and navigate away without whistling, do not go through onCountdownFinished. Their behaviour is deliberately different from a natural end, and I leave them alone.

Several comments need adjusting so they stay true. The timeRemaining field comment says it seeds "the timer built by the continue button"; it now seeds every resume, including the one from onStart. The comment in the continue listener about onStart replaying the button becomes false and is replaced. The comment in onStart about replaying the continue button becomes a note that the resume is silent. The comments on the integer-division display, the progress arithmetic, the flag ordering and the finishAffinity handoff move with the code into the new methods. The inline comment next to timerDur now refers to the shared tick period.

Nothing outside this activity calls into these members. The new methods are private, and the public surface (PREF_FILE, DEVICE_ID and the preference helpers) is untouched. Callers only see the one intended difference: the resume phrase is no longer spoken when the countdown restarts because the activity came back to the foreground.

A test should pin down three things. Pressing continue after a pause queues sn_weiter when "voz" is on and restarts the countdown from the stored timeRemaining. Stopping and starting the activity mid-countdown resumes from the same remaining time without queuing any speech. Letting either the first or a resumed countdown reach zero still plays the whistle, speaks ejercicioName and opens MainActivity13 exactly once. A further check that a countdown paused by the user stays paused across stop and start would guard the resumeOnStart condition, which this work relies on but does not change.

@@ -80,10 +80,14 @@
     private boolean isCanceled = false;
     /**
      * Holds the milliseconds left at the last tick that was not cancelled, and is the start value
-     * for the timer built by the continue button.
+     * whenever the countdown is resumed, by the continue button or by onStart.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Tick period in milliseconds shared by every countdown this screen starts.
+     */
+    private static final long COUNTDOWN_PERIOD = 100;
     /**
      * Set only by onStop when the countdown was running, and consumed once by onStart.
      */
@@ -208,55 +212,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long countdownPeriod = 100;
-        // With duration 60 this gives 60000 ms, ticking every 100 ms.
+        // With duration 60 this gives 60000 ms, ticking every COUNTDOWN_PERIOD (100 ms).
         long timerDur = duration * 1000; // segundos * 1000 milisegundos
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(mButtonInfoClases);
 
-        // Remaining seconds are shown with integer division, so 45500 ms shows "45". Progress is
-        // millisUntilFinished / (duration * 10): 60000 / 600 = 100 at the start and 30000 / 600 =
-        // 50 halfway.
-        countDownTimer = new CountDownTimer(timerDur, countdownPeriod) {
-
-
-            public void onTick(long millisUntilFinished) {
-
-                // Cancelling from inside onTick is how pause and leave take effect; the views and
-                // timeRemaining keep their last values.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs only when the timer reaches zero without being cancelled. finishAffinity closes
-            // this activity and those below it in the task, so MainActivity13 is left as the new
-            // base.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsString = ejercicioName;
-                    ttsManager.initQueue(ttsString);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // The first countdown runs the full duration through the same path used when resuming.
+        startCountdown(timerDur);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -294,60 +257,9 @@
 
             public void onClick(View v) {
 
-                // Also runs when onStart replays this button after the activity was stopped, so
-                // the resume phrase is spoken then too.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsString = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ttsString);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This is a new timer built from timeRemaining, started after any earlier timer is
-                // cancelled. Both flags are cleared first, so the new timer does not cancel itself
-                // on its first tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, so after a pause with 23400 ms left it
-                // runs a further 23.4 s. Its progress still uses the full duration as divisor, so
-                // the bar picks up at 39 rather than restarting at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, countdownPeriod) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same ending as the first timer: whistle, speak the exercise name, open
-                    // MainActivity13 and clear the task.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsString = ejercicioName;
-                            ttsManager.initQueue(ttsString);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Only a real press announces the resume; onStart resumes silently without going
+                // through this button.
+                resumeCountdown(true);
             }
         });
 
@@ -426,9 +338,9 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Replays the continue button so the countdown resumes from timeRemaining through the
-            // same code path.
-            findViewById(R.id.continuar).performClick();
+            // Resumes from timeRemaining without the spoken resume phrase, since the user did not
+            // press continue.
+            resumeCountdown(false);
         }
     }
 
@@ -447,6 +359,84 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Resumes the countdown from timeRemaining. When announce is true the resume phrase is spoken,
+     * as it is for the continue button; onStart passes false so returning to the screen is silent.
+     */
+    private void resumeCountdown(boolean announce) {
+
+        if (announce && sharedPref.getBoolean("voz", true)) {
+            String ttsString = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ttsString);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // Both flags are cleared first, so the new timer does not cancel itself on its first tick.
+        // After a pause with 23400 ms left it runs a further 23.4 s, and because progress still
+        // uses the full duration as divisor the bar picks up at 39 rather than restarting at 100.
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Cancels any earlier timer and starts the single countdown for the given milliseconds.
+     * Remaining seconds are shown with integer division, so 45500 ms shows "45". Progress is
+     * millisUntilFinished / (duration * 10): 60000 / 600 = 100 at the start and 30000 / 600 = 50
+     * halfway.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_PERIOD) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Cancelling from inside onTick is how pause and leave take effect; the views and
+                // timeRemaining keep their last values.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs only when a timer reaches zero without being cancelled. finishAffinity closes this
+     * activity and those below it in the task, so MainActivity13 is left as the new base.
+     */
+    private void onCountdownFinished() {
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsString = ejercicioName;
+            ttsManager.initQueue(ttsString);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     View.OnClickListener mButtonInfoClases = new View.OnClickListener() {
 
         @Override
